The six methods that always throw, from throwWrappedError to throwNestedError2, all fail with exactly the same message, "java.lang.Exception: Failed". Someone who has only the message, for instance from a one-line log entry, cannot tell which of them was called, and only one of the six documents what it throws. Each exception's message should name the method that failed and still include the type and text of the underlying problem. Each method should document its failure. The exception type must stay RuntimeException, with the same checked Exception, message Failed, as its cause.

The six throwing methods share one body. Each raises a checked Exception with the text Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the message from the cause's toString, so the wrapper adds a type and a second stack trace but no words of its own.

The result is that throwWrappedError, throwWrappedFailure, throwNestedError, throwChainedFailure, throwRuntimeFailure and throwNestedError2 cannot be told apart by message. Their names are the only thing that distinguishes them, and that is precisely the fact the message leaves out. A full stack trace does show the method, but a handler that records only getMessage() loses it.

Take throwNestedError as an example. Under the present lines getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwChainedFailure gives the same two strings, character for character. With the new lines the first call gives "throwNestedError failed: java.lang.Exception: Failed" and the second gives "throwChainedFailure failed: java.lang.Exception: Failed", while the cause's message is "Failed" in both.

I want to keep the old text inside the new one on purpose. Appending the cause through its toString means the message still ends with what it says today, so any code that looks for that text within the message, or at the end of it, goes on working. Code that compares the whole message for equality does notice the difference, but that difference is what the task asks for, and I can't give the message a method name without it.

Using toString on the cause rather than its getMessage() has a second benefit. The message "Failed" says little by itself, and the type in front of it tells the reader that a checked Exception lies underneath. It also behaves sensibly if a cause ever has no message: toString then yields just the class name, whereas getMessage() would put the word null at the end of the line. None of the six causes lacks a message today, so this is only a matter of choosing the sturdier form.

The wording belongs in one place. Six hand-written string concatenations would be short, but they would also be six chances for the format to drift, and the whole point is that the messages differ in the method name and in nothing else. So I add a small private static method, describeFailure, which takes the method name and the cause and returns the text.

I considered letting that helper build the whole RuntimeException, which would make the catch blocks a little shorter. The drawback is in the stack trace: a Throwable fills in its trace when it is constructed, so the top frame of every wrapper would become the helper instead of the method that failed. Having the helper return only a String, and leaving the constructor call in each catch block, keeps the top frame where it is now. For a change meant to make failures easier to locate, that matters.

Another tempting route is to collapse each method into a single throw, since the checked exception never travels further than the next line. I leave the try and catch alone. Wrapping a checked exception is what throwWrappedError's own comment describes, so the structure is the behaviour being demonstrated. It also leaves the cause's trace starting in the method itself.

The method name could be taken from the cause's stack trace instead of being passed as a literal. That looks neat, but a virtual machine is allowed to leave stack frames out, and then the message would need a fallback for an empty array. A literal always gives the same answer. Its cost is that renaming a method means changing the string too, which is one good reason to pin the messages down in a test.

The contract towards callers otherwise holds still. Every method still throws a plain RuntimeException, not a new subclass, and passes the caught exception as the cause through the two-argument constructor. That second argument is easy to forget when a message is introduced, and dropping it would lose the original type and trace, so it deserves a check in every one of the six places. Signatures do not change, and as RuntimeException is unchecked, the new @throws tags put no obligation on any caller.

The comments need attention as well. Only throwWrappedError carries one at present, and the other five methods give a reader of the API no hint that they never return normally. I extend the first comment to mention the message and give each of the others a short description with a @throws tag saying that the exception always comes, how its message begins and what its cause is. The existing statement that the cause carries the message Failed remains true, so I keep it.

One pair of names needs care. The text throwNestedError is a prefix of throwNestedError2, so a check that a message merely starts with throwNestedError accepts both methods. The word failed after a space separates them: "throwNestedError failed" does not occur in "throwNestedError2 failed: java.lang.Exception: Failed". Anyone filtering on these messages should include that word, and the comments can stay simple because the format itself resolves the ambiguity.

A test should call each of the six methods, catch the RuntimeException and compare the complete message with the expected string, not just its beginning, for the reason above. It should also assert that the cause's class is exactly Exception and that its message is "Failed", which guards against a lost cause. A further assertion that the six messages are all different states the purpose directly and catches a literal copied from one method to the next without being adapted, which is the likeliest slip here.

It is also worth asserting that the first stack frame of the caught exception names the called method, provided the trace is not empty. That protects the decision to construct the exception in the catch block against a later tidy-up that moves it into the helper. I still have to check whether anything elsewhere compares the present message for equality; probably nothing does, since a text shared by six methods is of little use for a decision.

@@ -34,44 +34,78 @@
     /**
      * Always throws: the checked Exception is caught immediately and wrapped, so the unchecked
      * RuntimeException is the only thing callers see, and its cause carries the message Failed.
+     * The message of the RuntimeException names this method and repeats the type and message of
+     * the cause, so the failing method can be told from the message alone.
+     *
+     * @throws RuntimeException always, with a message that begins with "throwWrappedError failed"
+     *     and the checked Exception as its cause
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            String message = describeFailure("throwWrappedError", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception and names this method in the message.
+     *
+     * @throws RuntimeException always, with a message that begins with "throwWrappedFailure failed"
+     *     and, as its cause, the checked Exception with the message Failed
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            String message = describeFailure("throwWrappedFailure", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception and names this method in the message.
+     *
+     * @throws RuntimeException always, with a message that begins with "throwNestedError failed"
+     *     and, as its cause, the checked Exception with the message Failed
+     */
     public void throwNestedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            String message = describeFailure("throwNestedError", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception and names this method in the message.
+     *
+     * @throws RuntimeException always, with a message that begins with "throwChainedFailure failed"
+     *     and, as its cause, the checked Exception with the message Failed
+     */
     public void throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            String message = describeFailure("throwChainedFailure", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception and names this method in the message.
+     *
+     * @throws RuntimeException always, with a message that begins with "throwRuntimeFailure failed"
+     *     and, as its cause, the checked Exception with the message Failed
+     */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwRuntimeFailure", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -116,12 +150,30 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception and names this method in the message.
+     *
+     * @throws RuntimeException always, with a message that begins with "throwNestedError2 failed"
+     *     and, as its cause, the checked Exception with the message Failed
+     */
     public void throwNestedError2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            String message = describeFailure("throwNestedError2", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed method: its name, then the type and message of the cause,
+     * for example "throwNestedError failed: java.lang.Exception: Failed".
+     *
+     * Returns only the text. The exception itself is created in the failing method, so that the
+     * top frame of its stack trace is that method and not this one.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
     }
 
     /**
